Routes can only be told apart by the first path segment. Registering a route under a deeper context such as "/api/v2" has no effect: requests to "/api/v2/..." are always looked up as "/api", and land on that route or on the default one. A context registered with a trailing slash, like "/api/", is never reached either. We want multi-segment contexts to work, with the most specific registered context winning. Single-segment routes, the default "/" route and query-string handling must behave exactly as they do now, so existing route setups keep working.

Today getRoute drops the query string, then, if the remaining path is longer than one character, splits it on "/" and builds the lookup key as "/" + arr[1].trim(). Only that one key is ever tried. addRoute, by contrast, stores whatever contextPath it is handed, unchanged. So the two sides disagree: the map can hold "/api/v2" or "/api/", but the lookup only ever asks for a single segment with no trailing slash. Those entries are dead weight, and nothing warns about it.

The fix I want is a longest-prefix match over path segments. After the query string is gone, I take the segments from the split and try the longest candidate first, "/seg1/seg2/.../segN", then shorten it one segment at a time. The first candidate present in routeMap wins. If nothing deeper than one segment matches, the key falls back to "/" + arr[1].trim(), which is exactly the present key. A request that matches nothing deeper therefore behaves as before, including the default route, because the later lines that read routeMap.get(context) and fall back to routeMap.get("/") stay as they are.

I keep that fallback expression exactly as it is rather than folding the single-segment case into the loop. Its edge behaviour is a little odd but callers may depend on it. A path like "//x" gives arr[1] empty and the key "/", and a path that contains no slash makes arr[1] throw. The loop runs only while end > 1, so it never touches arr[1] on its own. Two-element arrays such as "/x" skip the loop entirely. Degenerate inputs like "//", where split returns an empty array, reach the same arr[1] access they reach today.

Each candidate is built by a small helper that joins arr[1..end] with "/" and trims every segment. Trimming each segment matches what the current code already does to arr[1]. I considered skipping empty segments so that "/api//v2" would find "/api/v2", but that would change the key chosen for paths like "//x". Keeping empty segments means a doubled slash simply fails the deeper candidates and falls back to the first-segment key, as it does now.

On the registration side, addRoute should store a normalized key: surrounding whitespace trimmed, and trailing slashes stripped as long as more than one character remains. "/" and "" keep their current form. "/api/" becomes "/api", and " /api/v2/ " becomes "/api/v2". This cannot break an existing setup. The lookup never produces a key with a trailing slash or surrounding spaces, so any such entry is unreachable today. Registrations that already work, like "/api" or "/", are left untouched. A null contextPath still fails with a NullPointerException, now from trim rather than from the map. The HttpServerImpl loop passes its map entries straight through, so it needs no change.

I also considered a sorted map or a trie of prefixes. Either would be heavier than the problem warrants: route tables here are small and paths are short. Walking the segments from longest to shortest costs at most one map lookup per segment, plus building a short string for each, all on the existing ConcurrentHashMap. Routes are only ever added, so a containsKey followed by a get cannot race into a missing entry.

Take routes "/api" registered to class A, "/api/v2" to class B and "/" to class D. Under the present lines, "/api/v2/user?x=1" becomes "/api/v2/user", the key is "/api", and the request gets a new A, which is wrong. Under the new lines the segments are "", "api", "v2", "user". The candidate "/api/v2/user" is not registered, "/api/v2" is, and the request gets a new B. For "/api/user/1" both lines give A: "/api/user/1" and "/api/user" miss, and the fallback key "/api" hits. For "/" the length check still fails, context stays "", and the shared default D instance is returned, as the existing comment describes.

The comments have to follow. The inline comment above the context computation currently says only the first path segment picks the route. That becomes false, so I rewrite it to describe the longest registered prefix, with the same example input. I add a line to the class Javadoc and to the addRoute Javadoc saying that multi-segment contexts are allowed and that trailing slashes are ignored. The comment about the stored template instance in addRoute stays true and keeps its place.

Callers notice no signature change. getRoute and addRoute keep their parameters and their throws clauses, and ResponseHandlerImpl keeps calling getResponse on whatever comes back. The only difference a caller can observe is the one asked for: a deeper registered context now wins over its shorter parent, and a context registered with a trailing slash is now reachable.

A test should pin down four things. With "/api" and "/api/v2" registered, "/api/v2/x?y=1" must give a B instance, and "/api/x" and "/api" must give A. A registration of "/api/v2/" must be reached by "/api/v2/z". A fresh instance must be returned for every matched request, while "/" and any unmatched path must still return the very same stored default object. Finally, a three-level context such as "/a/b/c" should beat "/a/b" for "/a/b/c/d", which shows that the longest candidate is tried first.

@@ -7,6 +7,7 @@
 /**
  * Khởi tạo, lưu trữ các Route instance.
  * Khi nhận request, lấy ra các Route instance.
+ * Context có thể gồm nhiều đoạn (ví dụ /api/v2); context dài nhất khớp được chọn.
  *
  */
 public class RouteProcessorManager {
@@ -19,6 +20,8 @@
 	
 	/**
 	 * Add Route instance vào map
+	 * contextPath có thể gồm nhiều đoạn, ví dụ "/api/v2".
+	 * Khoảng trắng hai đầu và dấu / ở cuối bị bỏ qua.
 	 * @param contextPath
 	 * @param fullclassname
 	 * @throws InstantiationException
@@ -40,7 +43,9 @@
 	{
 		// The stored instance acts as a template. getRoute creates a new one of the same class, so
 		// every route class needs an accessible no-argument constructor.
-		routeMap.put(contextPath, (RouteProcessor) Class.forName(fullclassname)
+		// Keys are stored without surrounding spaces or trailing slashes, the same shape
+		// getRoute builds when it looks them up.
+		routeMap.put(normalizeContext(contextPath), (RouteProcessor) Class.forName(fullclassname)
 			    .getDeclaredConstructor().newInstance());
 	}
 	
@@ -73,11 +78,13 @@
 			e.printStackTrace();
 		}
 		
-		// Only the first path segment picks the route: "/api/user/1?x=2" gives "/api". A path of
-		// "/" keeps the empty key and falls to the default.
+		// The longest registered prefix of the path picks the route: with "/api" and "/api/v2"
+		// registered, "/api/v2/user/1?x=2" gives "/api/v2" and "/api/user/1?x=2" gives "/api".
+		// Without a deeper match the first segment is used. A path of "/" keeps the empty key
+		// and falls to the default.
 		if (contextPath.length() > 1) {
 			String[] arr = contextPath.split("/");
-			context = "/" + arr[1].trim();
+			context = findLongestContext(arr);
 		}
 		
 		// A new instance is built for each matched request, but the default "/" route is returned
@@ -91,4 +98,48 @@
 			return routeMap.get("/");
 		}		
 	}
+	
+	/**
+	 * Chuẩn hoá context path: bỏ khoảng trắng hai đầu và dấu / ở cuối.
+	 * "/" và "" giữ nguyên.
+	 * @param contextPath
+	 * @return String
+	 */
+	private static String normalizeContext(String contextPath) {
+		String key = contextPath.trim();
+		while (key.length() > 1 && key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Tìm context dài nhất đã đăng ký khớp với đầu đường dẫn.
+	 * @param arr các đoạn của đường dẫn, arr[0] là chuỗi rỗng trước dấu / đầu tiên
+	 * @return String
+	 */
+	private static String findLongestContext(String[] arr) {
+		for (int end = arr.length - 1; end > 1; end--) {
+			String candidate = joinSegments(arr, end);
+			if (routeMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		// No deeper route is registered: the first segment alone, as before.
+		return "/" + arr[1].trim();
+	}
+	
+	/**
+	 * Ghép arr[1..end] thành context, ví dụ "/api/v2".
+	 * @param arr
+	 * @param end
+	 * @return String
+	 */
+	private static String joinSegments(String[] arr, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= end; i++) {
+			sb.append('/').append(arr[i].trim());
+		}
+		return sb.toString();
+	}
 }
